A backup header that leaves out its file count is read as if it said 0 files, so a reader cannot tell a missing count from an empty backup. Callers should be able to see whether the count was really written, and to check a number of files against the header without a false mismatch when it gives no count. Existing headers must keep reading as they do today.

When a header is decoded, `fileCount` starts as a plain 0 and goes straight into the `BackupHeader` constructor. If the JSON has no file count, that 0 survives unchanged. The result is then the same as for a header that explicitly says 0. Anyone who wants to use the count to notice an incomplete archive is stuck: comparing against `fileCount` raises a false alarm for every non-empty backup without a count, and treating 0 as unknown hides a real mismatch for a backup that claims to be empty.

The information exists only while decoding, so that is where I have to keep it. I make the local `fileCount` nullable, starting at null, and pass `fileCount ?: 0` to the constructor so that the public value is the same as now. Next to it I record whether a count arrived, in a `fileCountStated` field on the header. The comparison goes into a small `matchesFileCount` method, because the rule that an absent count contradicts nothing is easy to forget if each caller writes it out.

I considered making the header's own `fileCount` nullable, or using -1 for an absent count. Either would change what existing readers of that field get, and the first would also change its type for Java code. A further constructor parameter would be tidier than a mutable field, but Java callers that pass all the arguments would stop compiling. A field with a default fits the other `@JvmField var` members. Its default is true, because `BackupService` builds its header with `files.size`, which is a real count. `LockedBackupFormat` creates its header with no arguments, so that header also has the flag set to true, with a count of 0. The comparison is therefore meant for the JSON header, and the method's comment says so.

Take a JSON header with format, version and `createdAt` but no file count, and an archive in which 12 files are found. At present the decoded `fileCount` is 0, so a direct comparison with 12 fails. With the new lines `fileCount` is still 0, but `fileCountStated` is false and `matchesFileCount(12)` returns true. If the JSON says 0 explicitly, `fileCountStated` is true and `matchesFileCount(12)` returns false, while `matchesFileCount(0)` returns true. The refusal of a header without format, version or `createdAt` stays in front of the construction and behaves as before.

A test should decode three headers: one without a count, one with an explicit 0 and one with a positive count. It should pin `fileCount`, the flag and the comparison for each. The argument has to be the number of backed-up files, not the number of archive entries, since the header occupies an entry of its own, and a test with a single file would catch that off-by-one. The flag describes how a header was read and is not stored in the JSON, so the backup format is unaffected. Calling the comparison during a restore is a separate step.

@@ -37,6 +37,19 @@
     @JvmField var chunkSize: Int = 0
     @JvmField var header: ByteArray? = null
 
+    /**
+     * Whether fileCount is a real count. It is false only when the header was read from JSON that
+     * has no file count, and fileCount is then the fallback 0. The flag itself is not stored.
+     */
+    @JvmField var fileCountStated: Boolean = true
+
+    /**
+     * Tells whether [found] files agree with this header. A header without a file count agrees with
+     * any number. [found] counts the backed-up files only, not the archive entry that holds the
+     * header. Meant for the JSON header, not for the parsed header of a locked backup.
+     */
+    fun matchesFileCount(found: Int): Boolean = !fileCountStated || found == fileCount
+
     companion object {
         fun serializer(): KSerializer<BackupHeader> = BackupHeaderSerializer
     }
@@ -70,7 +83,8 @@
             var format: String? = null
             var version: Int? = null
             var createdAt: Long? = null
-            var fileCount = 0
+            // Stays null when the JSON has no file count, which is not the same as a written 0.
+            var fileCount: Int? = null
             // Elements may come in any order; the loop reads indices until the decoder reports
             // DECODE_DONE and rejects any other index.
             while (true) {
@@ -88,7 +102,10 @@
             if (format == null || version == null || createdAt == null) {
                 throw IllegalArgumentException("incomplete backup header")
             }
-            BackupHeader(createdAt, fileCount, format, version)
+            // A missing count still reads as 0, but the header remembers that it was not written.
+            BackupHeader(createdAt, fileCount ?: 0, format, version).also {
+                it.fileCountStated = fileCount != null
+            }
         }
     }
 }
